The host can tell the home tab whether to offer the red-pack entry, but an answer that arrives before the tab's view exists is silently dropped, so the host has to know when the view is ready and say it again. An answer is also forgotten whenever the view is built anew. The host should be able to give its answer at any time and have the tab honour the latest one whenever it has a view, including after the system recreates the fragment. Until an answer is given, the entry should look as the layout defines it.

Today showOrGoneRedPickBt does exactly one thing: if redPackButton is set, it changes that view's visibility. The boolean itself is kept nowhere. The comment inside the method admits the consequence, namely that calls made before the view exists are ignored and the host must repeat them. So the real gap is that the fragment treats the host's answer as an instruction to a view, when it is really a piece of state that belongs to the tab.

This matters because of when the answer arrives. The host creates the fragment itself and calls showOrGoneRedPickBt with whether a coupon list is non-empty, guarding only against the fragment being null. That result probably comes from a network response, which has no fixed order relative to onCreateView. A fragment object that exists but has no view yet passes the host's check, and the answer then disappears without a trace.

The second half of the same gap is a rebuilt view. onCreateView inflates the layout afresh and stores the new red-pack view, but nothing there sets its visibility. If the host hid the entry earlier and the view is then destroyed and created again on the same instance, the new view starts with whatever the layout says, and the earlier answer no longer counts until the host happens to call again.

The smallest sound design is to remember the answer in a field and to have one private method that brings the button in line with it. showOrGoneRedPickBt records the value and calls that method; onCreateView calls the same method right after finding the view. Whichever of the two happens last, the button ends up right. I could instead have the host wait for a view-ready callback, but that adds a protocol between the two classes to carry a single boolean, and it leaves the burden of repeating on the host. Keeping the state here leaves the public signature as it is, so the existing call needs no change.

The field has to be a Boolean and not a boolean, because there are three situations: show, hide, and no answer yet. With a primitive, the default false would hide the entry on every first creation until the host spoke, which changes what a user sees on opening the tab. With null meaning no answer, the applying method returns early and the button stays as inflated, just as it does now when the host has said nothing.

Take a call with false on a new fragment, followed by onCreateView. Under the present lines redPackButton is null, so the call does nothing, and the entry then appears with the layout's own visibility, probably visible. Under the new lines the field becomes false, the button is still null so nothing is touched yet, and onCreateView then sets GONE. A call with true after the view exists gives VISIBLE both before and after, so the ordinary path keeps its result.

The system may also destroy the fragment and build a new instance from saved state, and a plain field does not survive that. I therefore write the answer into the bundle in onSaveInstanceState, but only when there is one, so a missing key keeps its meaning of no answer. I read it back in onCreate and not in onCreateView, because an instance can be restored and saved again without ever building a view, and reading it only during view creation would lose the value in that case. If the host has already answered the new instance before onCreate runs, that fresher answer must win, so the saved value is used only while the field is still null.

A restored answer can be out of date, since the coupons may have run out in the meantime. That is acceptable: it is the best information the tab has until the host calls again, and the next call overrides it. The comments need care as well, because the file's opening comment says the call works only after onCreateView has stored the view, and the comment in the method says calls are not remembered. Both become false and have to be rewritten along with the behaviour.

A test should pin down the order cases: false before the view exists gives GONE once it is created; true and then false before creation also gives GONE, since the last answer counts; no call at all leaves the inflated visibility alone. It should also create the view twice on one instance after a false and expect GONE both times, and pass a saved bundle to a new instance, once without a further call and once with a contrary answer given before onCreate, where the contrary answer must prevail.

@@ -1,8 +1,9 @@
 /*
  * Shows the client home tab, where four entries each start a screen and two ask the host, through
  * TableSelectListener, to switch to tab 1 (goods) or tab 3 (cart). The red-pack entry is both a
- * screen link and a view the host can show or hide with showOrGoneRedPickBt. That call works only
- * after onCreateView has stored the view.
+ * screen link and a view the host can show or hide with showOrGoneRedPickBt. That call works at any
+ * time: the host's last answer is kept, also in the saved instance state, and is applied to each
+ * view that onCreateView builds.
  */
 package com.solrinix.app.client.fragment;
 
@@ -25,11 +26,18 @@
 public class ClientNewHomeFragment4 extends BaseFragment {
     /** Which view the goods tab opens with next (-1 to 3); 0 when nothing is pending. */
     public static int isChange = 0;
+    /** Saved-state key for redPackShown; absent when the host has given no answer. */
+    private static final String STATE_RED_PACK_SHOWN = "redPackShown";
     private TableSelectListener tableSelectListener;
     /**
-     * Kept so that showOrGoneRedPickBt can toggle it; null until onCreateView runs.
+     * Kept so that applyRedPackShown can toggle it; null until onCreateView runs.
      */
     private View redPackButton;
+    /**
+     * The host's last answer on whether to show the red-pack button. It is null until the host
+     * gives one, and as long as it is null the button stays as the layout defines it.
+     */
+    private Boolean redPackShown;
 
     @Override
     public String getFragmentName() {
@@ -41,9 +49,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An answer the host has already given to this instance is newer than the saved one.
+        if (redPackShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RED_PACK_SHOWN)) {
+            redPackShown = savedInstanceState.getBoolean(STATE_RED_PACK_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client_new_home4, container, false);
         redPackButton = view.findViewById(R.id.tv_home_redpack);
+        applyRedPackShown();
         open(view, R.id.tv_home_search, ClinetGoodsHistoryActivity.class);
         open(view, R.id.tv_home_quick_order, QuickOrderActivity.class);
         open(view, R.id.tv_home_promotion, LimitedPromotionActivity.class);
@@ -52,6 +71,13 @@
         tab(view, R.id.tv_home_goods, 1);
         tab(view, R.id.tv_home_cart, 3);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer the key is left out, so that a restored fragment has none either.
+        if (redPackShown != null) outState.putBoolean(STATE_RED_PACK_SHOWN, redPackShown);
     }
 
     private void open(View root, int id, final Class<?> screen) {
@@ -76,10 +102,21 @@
         });
     }
 
+    /**
+     * Shows or hides the red-pack button. The host may call this at any time: an answer given
+     * before the view exists is remembered and takes effect once the view is created.
+     */
     public void showOrGoneRedPickBt(boolean isShow) {
-        // Calls made before the view exists are ignored rather than remembered, so the host must
-        // repeat them once the view is created.
-        if (redPackButton != null) redPackButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        redPackShown = isShow;
+        applyRedPackShown();
+    }
+
+    /**
+     * Brings the button in line with the host's last answer; does nothing while either is missing.
+     */
+    private void applyRedPackShown() {
+        if (redPackButton == null || redPackShown == null) return;
+        redPackButton.setVisibility(redPackShown ? View.VISIBLE : View.GONE);
     }
 
     public interface TableSelectListener {
